The program always prints all four of its results (replaced, inserted, duplicated, copied) and ignores its command-line arguments entirely. When checking one step, I have to run everything and pick the right line out of the output.

I want to be able to name one or more of the four results on the command line and see only those, still in the usual order. Names should match regardless of case.

Running with no arguments must print exactly what it prints today. Arguments that name none of the results should leave the output unchanged.

Today `main` documents its parameter as "@param args Unused." and indeed never reads it. The method computes four strings through its state/token switch chain and prints them with `p` at four fixed points: `p(replaced)`, then `p(inserted)`, then `p(duplicated)`, and finally the unconditional `p(copied)` at the very end. Every run therefore yields the same four lines. Nothing lets a caller pick one of them out.

The test drives the program as `StringsDuplicates.main(new String[0])` and captures the output. So an empty argument array must keep producing all four lines, in the same order, with the same text. That fixes the default: no arguments means print everything.

For the feature, I let each argument be the name of one result: "replaced", "inserted", "duplicated" or "copied". These are the local variable names the code already uses for the four printed values, and the existing comment lists them in that order. Matching ignores case, because typing "Copied" or "COPIED" should not quietly select nothing.

When at least one argument names a known result, only the named results are printed. They are not printed in argument order. The order stays fixed by the switches, which the existing comment already states: "The output order is fixed by the order of these switches". That comment stays true. I extend it to say that each print is skipped when the arguments select other results.

The awkward case is arguments that name nothing known, such as a typo or an unrelated flag. If I treated every argument as a filter, `main foo` would print nothing at all. That looks like a broken program rather than a bad argument. So a selection is in force only when at least one argument is a known name. Otherwise every result prints, exactly as with no arguments. Unknown names mixed with known ones are simply ignored.

I considered printing a usage message or throwing for unknown names. That would add new output text and a new failure path to a program whose whole output is currently its four results. Ignoring them is the least surprising choice.

I put the decision in one small private static helper, `isSelected(args, name)`, placed beside `p`. The four print sites then each become a plain `if` around the existing `p` call.

An alternative the code itself suggests is to route the choice through the state/token machinery, e.g. steering a switch into its other branch. But the state switches rely on nonzero state to reach `default`. The comments spell out that a zero increment or a stray token would derail the rest of the chain, leave `token` at "5", and make later parses go to `default`. Threading a user choice through that is fragile for no benefit. An ordinary `if` at each `p` call leaves `state` and `token` untouched, so every later switch follows the same path it follows today.

The helper returns true straight away when `args` is null or empty. Today `main(null)` works because `args` is never read, and I do not want to turn that into a NullPointerException. It then scans the arguments. It returns true as soon as one equals the requested name, ignoring case. While scanning it records whether any argument matched one of the four known names. If the loop ends without a match for this name, it returns the negation of that flag. So a known name elsewhere means "not selected", and no known names at all means "selected". The list of the four names lives inside the helper as a local array, next to the only code that needs it.

The computations are not made conditional. `duplicate()` is still called and the insert, replace and copy steps still run even when their result is not printed. All of them are pure and cheap, and keeping them unconditional means the chain behaves identically whatever the arguments. Only the printing depends on the selection.

The last print needs care. Its comment reads "This print runs unconditionally, and always after copied has been reassigned." Once it is wrapped in `isSelected(args, "copied")` the first half is false. I reword it to say it runs only when the arguments select copied, and keep the note that `copied` has been reassigned by then. The preceding comment, "Nothing after it reads either of them", stays true, because the helper reads neither `state` nor `token`. The `main` javadoc also changes: `args` is no longer unused, so it describes the names, the case-insensitive matching, the fixed order and the fallback.

Some examples. With `new String[0]`, the present lines print replaced, inserted, duplicated, copied. The new lines print exactly the same four lines, because `isSelected` returns true for every name. With the single argument "copied", the present lines still print all four. The new lines print only the final line, the result of `copyValueOf(copied, 16, 3)`. With "Inserted" and "copied", only inserted and then copied are printed. With "foo", all four are printed as before.

A test should pin down several things. The empty-array run stays byte-for-byte what it is. A single name yields a single line equal to the matching line of the full run. Two names in reverse order, such as "copied" then "replaced", still come out replaced first. An upper-case name is honoured. An unknown-only argument array gives the full output.

@@ -14,7 +14,13 @@
     /**
      * This is the main method.
      *
-     * @param args Unused.
+     * <p>With no arguments all four results are printed. Each argument may name one of
+     * "replaced", "inserted", "duplicated" or "copied" (case is ignored). When at least one
+     * argument names a result, only the named results are printed, still in the fixed order
+     * below. Arguments that name no result are ignored, so if none of them names a result,
+     * everything is printed.
+     *
+     * @param args Optional names of the results to print.
      */
     public static void main(final String[] args) {
         // This literal is never printed as it stands: the insert step replaces it, and only the
@@ -431,8 +437,10 @@
             case 0:
                 // The output order is fixed by the order of these switches: replaced, then
                 // inserted, then duplicated, then copied. Moving a p call changes the printed
-                // order.
-                p(replaced);
+                // order. Each print is skipped when the arguments select other results.
+                if (isSelected(args, "replaced")) {
+                    p(replaced);
+                }
                 state += 7;
                 token = "5";
                 break;
@@ -447,7 +455,9 @@
                     break;
                 }
             default:
-                p(inserted);
+                if (isSelected(args, "inserted")) {
+                    p(inserted);
+                }
                 state = 0;
                 token = "0";
                 break;
@@ -471,7 +481,9 @@
                 state += 7;
                 break;
             default:
-                p(duplicated);
+                if (isSelected(args, "duplicated")) {
+                    p(duplicated);
+                }
                 state = 0;
                 token = "0";
                 break;
@@ -768,8 +780,11 @@
                     break;
                 }
         }
-        // This print runs unconditionally, and always after copied has been reassigned.
-        p(copied);
+        // This print runs only when the arguments select copied, and always after copied has
+        // been reassigned.
+        if (isSelected(args, "copied")) {
+            p(copied);
+        }
     }
 
     /**
@@ -982,6 +997,32 @@
     }
 
     /**
+     * Tells whether a result is to be printed for the given arguments.
+     *
+     * @param args Arguments passed to main.
+     * @param name Name of the result.
+     * @return true if no argument names a known result, or if one of them names this result
+     */
+    private static boolean isSelected(final String[] args, final String name) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        String[] known = {"replaced", "inserted", "duplicated", "copied"};
+        boolean anyKnown = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String candidate : known) {
+                if (arg.equalsIgnoreCase(candidate)) {
+                    anyKnown = true;
+                }
+            }
+        }
+        return !anyKnown;
+    }
+
+    /**
      * Prints a message.
      *
      * @param message Message.
